The test host can only bring a phone up with a working Wi-Fi connection. Once prepare() has run, a test has no supported way to lose the network and get it back the way Android would. Today each test has to tweak the connectivity shadows itself and send the connectivity broadcast by hand. That is easy to get half right, for example by forgetting the active network or the "no connectivity" flag. The host should offer one call that takes the phone offline or back online and lets the app react before the test goes on.

Right now prepare() builds a single NetworkInfo for Wi-Fi: connected, subtype 0 and available. It registers that object twice, once for TYPE_WIFI and once as the active network, so getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() both report a connection. Nothing afterwards can change that. The phone is online for the whole test, unless a test reaches into the ConnectivityManager shadow itself.

Tests care about losing the network. One test expects the screen text "No network connection.", and another sends a bare CONNECTIVITY_ACTION broadcast through TestHost.app() to poke the app's receivers. So the app clearly watches connectivity. The host, whose job is to play the phone's side, gives tests no way to drive that side.

I want a public setOnline(boolean) that changes what the ConnectivityManager reports and then tells the app, the way Android does. It sends CONNECTIVITY_ACTION and then idles the main looper briefly. This matters because under Robolectric's paused looper a broadcast is only delivered once the main looper runs. Without the idle, a test would assert before any receiver had seen the change. I use idle(10), the same short step that runStartedServices and startAndAcceptEula already use after a click or a new service.

The registration itself goes into a private helper, network(boolean), which both prepare() and setOnline call. Then the connected state has one definition instead of two copies that could drift apart. prepare() keeps its exact behaviour. It calls network(true), which builds the same ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and State.CONNECTED, and registers it both by type and as active. prepare() sends no broadcast, as before. That matters because prepare must run before launch, and at that point no receiver exists yet anyway.

When offline, the helper registers a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED under TYPE_WIFI, and sets the active network to null. That mirrors a real phone with nothing connected. The app may check the active network for null, or it may look up the Wi-Fi entry by type and ask whether it is connected. Either way it now sees the same answer, where updating only one of the two would leave them disagreeing.

I considered also turning the WifiManager off. That would be more than the task asks, though. A server-job test reads the MAC through Common.getMacAddress, which probably goes through WifiManager's connection info. Disabling Wi-Fi or clearing that info could change what such a test gets. So the MAC and the GPS fix stay exactly as prepare() left them, and only connectivity moves. I say so in the method's comment.

For the broadcast I add EXTRA_NO_CONNECTIVITY set to true when going offline, as Android does when the last network goes away. When coming back online I leave the extra out rather than putting false. A receiver that calls getBooleanExtra with a default of false reads the same value either way, and the intent then looks like the one Android sends. The action string is the existing ConnectivityManager constant that one test already uses, so nothing new is imported. Intent, ConnectivityManager and NetworkInfo are all imported already.

As examples, take a test that calls prepare() and launch(). Today and afterwards, getActiveNetworkInfo() returns the connected Wi-Fi info and isConnected() is true. Next take a test that then calls setOnline(false). Today it would have to repeat the shadow calls and broadcast by hand. With the new method, getActiveNetworkInfo() returns null and getNetworkInfo(TYPE_WIFI).isConnected() is false. The app has received a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY reads true, and ten milliseconds of looper time have passed. After setOnline(true), the active network is a fresh connected Wi-Fi info and the broadcast carries no extra.

Edge cases are few. Calling setOnline(true) twice just registers an equal connected info and sends a second broadcast, which a real phone could also do on a reconnect. Calling setOnline before prepare() also works, since the helper only needs the application's system service. However, storage and location would not be set up then, which is already prepare()'s contract. No existing caller changes. prepare(), launch, openTabs and the rest keep their signatures and results, and the test that sends its own broadcast keeps working because its call is untouched.

The file's header describes what prepare() fakes, and the class comment lists the phone's part. Both should mention that the network can now drop and return. The comment that explained the double registration moves onto the helper and gains the offline case, so it stays true. A test should pin down that after setOnline(false) the active network is null and the Wi-Fi entry is disconnected, and that the app shows its no-network state. After setOnline(true), the active network should be connected Wi-Fi again, and the MAC reported by WifiInfo should still be the one prepare() installed.

@@ -5,7 +5,8 @@
  * the recorded intents. startAndAcceptEula and openTabs chain these calls in the order a first
  * start needs: launcher, EULA answer, started services, a 2 s wait, then the next activity. idle
  * advances the main looper, and dialog and texts read the screen back; prepare must run before
- * launch so the app sees network and storage from its first step.
+ * launch so the app sees network and storage from its first step. setOnline later drops or
+ * restores that Wi-Fi connection and broadcasts the change, as Android does.
  */
 package vn.soldarix.womma;
 
@@ -46,7 +47,7 @@
 import vn.soldarix.womma.service.db.DatabaseService;
 
 /**
- * The phone's part, which Android does for the app: storage, Wi-Fi, a position, starting the components
+ * The phone's part, which Android does for the app: storage, Wi-Fi that can drop and come back, a position, starting the components
  * that the app asks for, and the launcher. The app's own code does the rest.
  */
 public final class TestHost {
@@ -76,13 +77,8 @@
 		shadowOf(info).setMacAddress(MAC);
 		shadowOf(wifi).setConnectionInfo(info);
 		wifi.setWifiEnabled(true);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi, subtype 0, available; it is registered both by type and as the active network, so
-		// getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() both report it connected.
-		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-		shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+		// No broadcast here: prepare runs before launch, when no receiver is registered yet.
+		network(true);
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(LATITUDE);
@@ -93,6 +89,22 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Wi-Fi goes down or comes back after prepare(), and the app hears of it as it would from
+	 * Android: the connectivity broadcast, marked with no connectivity when offline, then a short
+	 * idle so the receivers have run when this returns. The MAC and the position stay as they are.
+	 */
+	public static void setOnline(boolean online) {
+		network(online);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!online) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendBroadcast(change);
+		// The broadcast is delivered on the paused main looper, so it needs looper time.
+		idle(10);
 	}
 
 	/** Lets the main thread run what is due within the given time. */
@@ -190,6 +202,23 @@
 	}
 
 	/**
+	 * Registers Wi-Fi, subtype 0, available, as connected or disconnected. Connected, it is
+	 * registered both by type and as the active network, so getNetworkInfo(TYPE_WIFI) and
+	 * getActiveNetworkInfo() both report it connected; disconnected, there is no active network and
+	 * getNetworkInfo(TYPE_WIFI) reports it disconnected.
+	 */
+	private static void network(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setActiveNetworkInfo(online ? wifiInfo : null);
+	}
+
+	/**
 	 * Depth-first in child order. An INVISIBLE or GONE view drops its whole subtree, and only the
 	 * given view's own visibility is checked, not its parents'. Empty TextViews add nothing, while
 	 * buttons and edit fields add their text since they are TextViews; a visible list with rows
